The published list of warning regions can contain regions that the position is not in. If the position value falls back to before a region's start, that region stays listed. Regions from a route that has since been replaced also stay listed. If the new route has no warnings at all, the navigation state keeps the earlier list and may stay paused indefinitely.

After every update that evaluates warnings, the list should hold exactly the current route's regions that cover the position, and paused should agree with it. A route without warnings should publish an empty list and clear paused. Regions that are still covered should keep their place.

The list in highlights lives across updates, and each update only adjusts it for the warnings of the route at hand. A region is taken off in a single case: it is among the current warnings, its offset is zero or more, and that offset exceeds its length. Any other way of ceasing to cover the position is missed, yet the list is still published through setTrafficInfo as if it were current.

The first miss is moving backwards. Take a region starting at 100 with length 50. At a position of 130 the offset is 30, so the region is added and paused becomes true. If the next value is 90, the offset is -10, the outer test on offset fails and nothing touches the list. The state then gets a list with that region in it and paused set to false, so the two outputs contradict each other. With the new lines, 90 fails the combined range test, the region is not collected as covering, and it is dropped from the list while paused is false.

The second miss is a change of route. The loop visits only what getWarnings returns now, so a region listed for an earlier route is never examined again unless the new route happens to carry it. Say that same region is listed and the new route has one warning starting at 400 with length 20. At position 10 the present code leaves the old region published. reset would clear it, but whether reset runs on every reroute is something I would have to check, and the list should not depend on it.

The third miss is the early exit. When warnings is null or empty, the method returns before setTrafficInfo and setPaused, so whatever the previous update published stays. If that was a covered region with paused true, paused stays true for as long as the new route is in use and evaluated here. I treat a missing vector as an empty one and let the normal path run. The result is an empty list and paused false, which is also what a fresh list gives today when warnings exist but none covers the position. Null stays reserved for the branch that does not evaluate warnings. This does mean a state that never had a list now receives an empty one on such a route, and the task asks for that.

The smallest change would be to remove regions with a negative offset inside the loop. That repairs the first case only, because regions of a replaced route never reach the loop. Building a new RecordList on every update would cover all three, but it would publish a different object each time and reorder entries by route order instead of by when they were entered. Something reading the state may well hold on to the list, so I prefer to keep the same object and adjust it in place.

To adjust it I need to know what it holds. The calls this code makes on RecordList are accepts, add and remove, and none of them walks the entries. I therefore keep a plain Vector, listed, next to it, recording each region at the moment it is added. The loop over warnings shrinks to collecting the covering regions, and updateHighlights does the reconciling. reset has to replace both containers together, otherwise listed would describe a list that is gone.

Order matters inside updateHighlights. Stale regions go first and missing ones are added afterwards. If a new route delivers a different object that accepts regards as already present, removing the old one first lets the new one in. Doing it the other way round could skip the addition and then remove the old entry, losing a covered region. I walk listed from the end so that removing by index skips nothing, and I keep the accepts check before remove, since the list object is handed out and could have been altered elsewhere.

The comparison with covering uses contains, so it rests on equality of the region objects. If getWarnings returns the same objects for the same route, which is probable, surviving regions keep their place. If it builds new ones each time, membership is still right but entries would be re-added in route order, so that is worth checking.

The bounds stay inclusive: positions 100 and 150 both count as inside the example region. Tests should pin those two values, the step from 130 back to 90, the step from 130 to 160, a replaced route whose own warnings do not cover the position, and a replaced route with null and with empty warnings. One more should keep two overlapping regions covered over several updates and confirm that the same list object is published with unchanged order.

@@ -2,8 +2,9 @@
  * Keeps the list of route warning regions that currently cover the position value and publishes it
  * to the navigation state on each location update. After the base processor runs, process acts
  * only when the route settings contain KEY_36. With state flags of 5 or 7 it walks the route's
- * warnings, updating the list and setting paused when any region covers the position; with other
- * flags it publishes null and clears paused.
+ * warnings, makes the list match the regions that cover the position and sets paused when there is
+ * at least one; a route without warnings gives an empty list. With other flags it publishes null
+ * and clears paused.
  */
 package evridor.sdk;
 
@@ -24,6 +25,9 @@
      */
     private RecordList highlights = new RecordList();
 
+    /** Regions held by highlights, including any that the current route no longer has. */
+    private Vector listed = new Vector();
+
     public RouteHighlighter(NavDataProvider store) {
         super(store);
     }
@@ -31,6 +35,7 @@
     @Override
     public void reset() {
         this.highlights = new RecordList();
+        this.listed = new Vector();
     }
 
     @Override
@@ -50,33 +55,24 @@
         } else {
             Vector warnings = ((NavigationRoute) navState.getRoute()).getWarnings();
             if (warnings == null) {
-                return;
-            }
-            if (warnings.size() == 0) {
-                return;
+                // No warnings cover nothing, but regions listed earlier still have to go.
+                warnings = new Vector();
             }
             double currPosition = navState.getNavigationState().getAccuracy();
+            Vector covering = new Vector();
             Enumeration en = warnings.elements();
             while (en.hasMoreElements()) {
                 RouteRegion r = (RouteRegion) en.nextElement();
-                // Regions not yet reached give a negative offset and are left unchanged. For
-                // example, with a region start of 100 and length 50, a value of 130 gives an
-                // offset of 30 and the region is listed. A value of 160 gives 60, beyond the
-                // length, and the region is removed.
+                // For example, with a region start of 100 and length 50, a value of 130 gives an
+                // offset of 30 and is covered. A value of 160 gives 60, beyond the length, and a
+                // value of 90 gives -10, before the start, so neither is covered.
                 double offset = currPosition - r.getStartPosition();
-                if (offset >= 0.0d) {
-                    if (offset < 0.0d || offset > r.getLength()) {
-                        if (this.highlights.accepts(r)) {
-                            this.highlights.remove(r);
-                        }
-                    } else {
-                        if (!this.highlights.accepts(r)) {
-                            this.highlights.add(r);
-                        }
-                        highlighted = true;
-                    }
+                if (offset >= 0.0d && offset <= r.getLength()) {
+                    covering.addElement(r);
                 }
             }
+            updateHighlights(covering);
+            highlighted = covering.size() > 0;
             select = this.highlights;
         }
         s.setTrafficInfo(select);
@@ -84,4 +80,25 @@
         // this update.
         s.setPaused(highlighted);
     }
+
+    /** Drops listed regions that are not in covering, then adds those that are missing. */
+    private void updateHighlights(Vector covering) {
+        for (int i = this.listed.size() - 1; i >= 0; i--) {
+            RouteRegion r = (RouteRegion) this.listed.elementAt(i);
+            if (!covering.contains(r)) {
+                this.listed.removeElementAt(i);
+                if (this.highlights.accepts(r)) {
+                    this.highlights.remove(r);
+                }
+            }
+        }
+        Enumeration en = covering.elements();
+        while (en.hasMoreElements()) {
+            RouteRegion r = (RouteRegion) en.nextElement();
+            if (!this.highlights.accepts(r)) {
+                this.highlights.add(r);
+                this.listed.addElement(r);
+            }
+        }
+    }
 }
